The van's wheel setup is spread across hand-numbered copies. The three anchors, the three wheel property objects and the three wheel sprite blocks are each written out by index. The wheel count is a separate literal that has to agree with all of them.

Adding, removing or moving a wheel means touching several places that must stay in step, and missing one gives a wrong or missing wheel at runtime. I want the wheel layout described once, with everything else following from it. The van's shape, physics values and on-screen look must stay exactly as they are today.

Today the instance initializer sets `numOfWheel = 3` as a bare literal. It then builds `localAnchorsOfWheels` and `wheelProperties` with that length and fills slots 0, 1 and 2 by hand, each with its own line. Further down, three nearly identical three-line blocks load the "wheel_khaki" sprite, scale it to the wheel's width in pixels and centre its origin. The body sprite gets the same load, scale and centre treatment a few lines earlier, written out once more. The existing comment even warns that the indexes in the anchor array and the `WheelProperties` array must stay in step. That is a sign the structure relies on care rather than on the code.

The weakness is real for a car-properties class whose whole job is to describe one vehicle's geometry. If someone changes `numOfWheel` to 4 and forgets one of the three other places, the result is a null slot that only fails when the car is built. If someone drops it to 2 and leaves the third anchor line, the initializer throws on the third assignment. The copied sprite blocks have the same risk in a quieter form: a typo in one index, such as scaling wheel 2's sprite by wheel 1's width, compiles and runs and just draws the wheel at the wrong size.

I want the wheel layout to be data. A static table with one row per wheel holds the horizontal and vertical anchor factors, in half widths and half heights, in the current order: 0.67 and -1.30, then -0.26 and -1.20, then -0.61 and -1.20. `numOfWheel` then becomes the table's length. The anchor array, the wheel property array and the wheel sprites are all filled in loops bounded by `numOfWheel`, so there is no second place where the count lives.

For the sprites, the obvious cleanup is to pull the load, scale and centre-origin sequence into one private helper that takes a skin name and a width in metres and returns the ready `Sprite`. The body uses it with `getMaxWidth()` and each wheel uses it with its own `getMaxWidth()`. That keeps the rule "scale the texture so its drawn width equals the physics width" in one place. The skin names "van" and "wheel_khaki" move into named constants next to the wheel table, so the van's look is described together at the top of the class.

I considered building each wheel's sprite inside the same loop that creates the `WheelProperties`, which would save a loop. I keep the existing order instead: wheel properties first, then the body sprite, then the wheel sprites. That way the sequence of `carsSkin.getSprite` calls and the assignment of `graphicsSprite` happen exactly as they do now. The reordering would almost certainly be harmless, but nothing requires it. I also keep `new WheelProperties(WheelProperties.BIG_SIZE)` as a call inside the loop rather than putting sizes into the table. I would otherwise have to assume the type of `BIG_SIZE`, and every wheel on this van is big anyway. A per-wheel size column can come later if a van ever needs mixed wheels.

The helper reads the `game` field. That is safe because `game` is assigned on the first line of the initializer, long before any sprite is built, and the helper is only called from that initializer. It is private, so it does not change what `CarsProperties` or any other class sees. The static constants are initialised when the class loads, before any instance initializer runs, so the table is ready when the loops use it.

The numbers must come out bit for bit the same as before. Each anchor is still computed as factor times `getMaxWidth()` divided by 2, and factor times `getMaxHeight()` divided by 2, in the same order of operations. Take a van whose `maxSizeY` works out to 1 m, so `maxSizeX` is 2.17 m. Today wheel 1's anchor is -0.26 × 2.17 / 2 = -0.2821 in x and -1.20 × 1 / 2 = -0.6 in y. With the table, row 1 holds -0.26 and -1.20 and gives the same -0.2821 and -0.6. Wheel 0 gives 0.67 × 2.17 / 2 = 0.72695 and -0.65 both before and after.

The sprite scale is unchanged as well. If the body width of 2.17 m converts to 200 px and the "van" texture is 100 px wide, the scale is 2 under the current code and also 2 from the helper. That is because the helper divides `mToPx(widthInMetres)` by the freshly created sprite's `getWidth()`, just as the inline code does. The origin is still half the sprite's width and height, so rotation and scaling still pivot on the middle.

The only caller builds the van with `new CarVanProperties()` when the manager picks the van type. It gets the same `numOfWheel`, the same anchors, the same `wheelProperties` entries with the same sprites, and the same `graphicsSprite`, so nothing changes on its side. The trailer anchor, hull polygon, spawn position and physics values are untouched.

The comments need attention too. The "must stay in step" note becomes false in spirit once the count comes from the table, so I rewrite it to say that the count comes from the anchor table and every per-wheel array is filled by a loop over it. The anchor comment still describes the factors correctly, but now it points at table rows rather than individual lines, so I adjust its wording. The sprite comments keep explaining the uniform scale and the centre origin, now attached to the helper and to the wheel loop.

A test that pins this down should build the properties with a stubbed engine and skin and check three things. `numOfWheel` must be 3 and equal to the length of both per-wheel arrays. Each anchor must equal the old hand-written values for a known body size, for instance (0.72695, -0.65), (-0.2821, -0.6) and (-0.66185, -0.6) for a 1 m tall van. Each wheel sprite must be a distinct object whose scale times texture width equals `mToPx` of that wheel's width. A second case could add a fourth row to the table and confirm that both per-wheel arrays and the wheel sprites grow together without touching any other line.

@@ -20,6 +20,17 @@
 
 public class CarVanProperties extends CarsProperties {
     private MyGdxGame game;
+
+    // One row per wheel, in wheel index order: the horizontal and vertical anchor factors in half
+    // widths and half heights of the body. The number of rows is the number of wheels, so anchors,
+    // wheel properties and wheel sprites are always sized and filled from the same data.
+    private static final float[][] WHEEL_ANCHOR_FACTORS = {
+            {0.67f, -1.30f},
+            {-0.26f, -1.20f},
+            {-0.61f, -1.20f}
+    };
+    private static final String BODY_SKIN = "van";
+    private static final String WHEEL_SKIN = "wheel_khaki";
 
     {
         game = MyGdxGame.getInstance(MyGdxGame.resolver);
@@ -52,50 +63,48 @@
         inertiaMoment = 4f;
         scoreCarWeight = 15;
 
-        // numOfWheel sizes both per-wheel arrays below, so indexes in the anchor array and the
-        // WheelProperties array must stay in step.
-        numOfWheel = 3;
+        // numOfWheel comes from the anchor table, and every per-wheel array below is filled in a
+        // loop over it, so indexes in the anchor array and the WheelProperties array stay in step.
+        numOfWheel = WHEEL_ANCHOR_FACTORS.length;
         localAnchorsOfWheels = new Vector2[numOfWheel];
-        // Anchors are body-local fractions of the half width and half height. Wheel 0 sits 0.67
-        // half-widths toward +x and 1.3 half-heights below the centre, while the other two sit
-        // toward -x. Vertical factors above 1 place the wheels lower than the hull's half height.
-        localAnchorsOfWheels[0] = new Vector2(0.67f * getMaxWidth() / 2, -1.30f * getMaxHeight() / 2);
-        localAnchorsOfWheels[1] = new Vector2(-0.26f * getMaxWidth() / 2, -1.20f * getMaxHeight() / 2);
-        localAnchorsOfWheels[2] = new Vector2(-0.61f * getMaxWidth() / 2, -1.20f * getMaxHeight() / 2);
+        // Anchors are body-local fractions of the half width and half height, one table row per
+        // wheel. Wheel 0 sits 0.67 half-widths toward +x and 1.3 half-heights below the centre,
+        // while the other two sit toward -x. Vertical factors above 1 place the wheels lower than
+        // the hull's half height.
+        for (int i = 0; i < numOfWheel; i++) {
+            localAnchorsOfWheels[i] = new Vector2(WHEEL_ANCHOR_FACTORS[i][0] * getMaxWidth() / 2,
+                    WHEEL_ANCHOR_FACTORS[i][1] * getMaxHeight() / 2);
+        }
 
         // The trailer attachment point is in the same body-local units: 0.2 half-widths on the -x
         // side and 0.75 half-heights down.
         localAnchorsOfTrailer = new Vector2(-0.20f * getMaxWidth() / 2, -0.75f * getMaxHeight() / 2);
 
         wheelProperties = new WheelProperties[numOfWheel];
-        wheelProperties[0] = new WheelProperties(WheelProperties.BIG_SIZE);
-        wheelProperties[1] = new WheelProperties(WheelProperties.BIG_SIZE);
-        wheelProperties[2] = new WheelProperties(WheelProperties.BIG_SIZE);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i] = new WheelProperties(WheelProperties.BIG_SIZE);
+        }
 
 
-        graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("van"));
-        // A uniform scale makes the drawn width equal the body width in pixels. For example, a 200
-        // px body width and a 100 px texture give a scale of 2, and the height follows the
-        // texture's aspect ratio. The centre origin makes scaling and rotation pivot on the middle
-        // of the sprite.
-        graphicsSprite.setScale(game.engine.mToPx(getMaxWidth()) / graphicsSprite.getWidth());
-        graphicsSprite.setOrigin(graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
+        // The body sprite is scaled so its drawn width equals the body width in pixels.
+        graphicsSprite = createScaledSprite(BODY_SKIN, getMaxWidth());
 
         // Each wheel gets its own Sprite object so it can be positioned and rotated independently.
         // Each one is scaled to its own wheel's width in the same way as the body.
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_khaki"));
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth()) / wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth() / 2, wheelProperties[0].graphicsSprite.getHeight() / 2);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i].graphicsSprite = createScaledSprite(WHEEL_SKIN, wheelProperties[i].getMaxWidth());
+        }
+    }
 
-
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_khaki"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth()) / wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth() / 2, wheelProperties[1].graphicsSprite.getHeight() / 2);
-
-
-        wheelProperties[2].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_khaki"));
-        wheelProperties[2].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[2].getMaxWidth()) / wheelProperties[2].graphicsSprite.getWidth());
-        wheelProperties[2].graphicsSprite.setOrigin(wheelProperties[2].graphicsSprite.getWidth() / 2, wheelProperties[2].graphicsSprite.getHeight() / 2);
+    // Returns a new Sprite for the named skin entry with a uniform scale that makes the drawn width
+    // equal the given width in pixels. For example, a 200 px width and a 100 px texture give a
+    // scale of 2, and the height follows the texture's aspect ratio. The centre origin makes
+    // scaling and rotation pivot on the middle of the sprite.
+    private Sprite createScaledSprite(String skinName, float widthInMetres) {
+        Sprite sprite = new Sprite(game.carManager.carsSkin.getSprite(skinName));
+        sprite.setScale(game.engine.mToPx(widthInMetres) / sprite.getWidth());
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
     }
 
 
